The storage bindings always register SectionFactory and JsScriptProvider as factories, so every lookup builds a fresh page builder and a fresh script provider. Hosts that resolve these repeatedly, for example while rendering many pages in one session, have no way to share a single instance without writing their own copy of the module. Offer a second ready-made module that registers both as singles, while the existing module keeps its per-lookup behaviour for current users. InjectionFactory and PageListener stay singles in both.

Today `apply` registers four bean definitions on the module's `scopeRegistry`. InjectionFactory and PageListener use `Kind.Single`. SectionFactory and JsScriptProvider use `Kind.Factory`, so PageBuilderFactory and JsScriptProviderFactory run again on every resolve. These kinds are hard-coded in the `BeanDefinition` calls, and the class exposes only the one `INSTANCE`. A consumer that wants shared builders therefore has to duplicate all four registrations just to change two kinds, and that copy would drift whenever this module changes.

The smallest change that fits how the class is built is to make the kind of those two builder definitions a property of the module instance. I give `StorageBindings` a final boolean field, `shareBuilders`, and a constructor that takes it. Inside `apply` I pick one `Kind` from that flag, `Kind.Single` when sharing and `Kind.Factory` otherwise, and pass it to both the SectionFactory and the JsScriptProvider definitions. A second static instance, `SHARED`, is built with the flag set. `INSTANCE` and the public no-arg constructor both delegate to the flag being false, so anything that uses them today registers exactly what it registers now. Both constructors still end up calling `super(1)`, which keeps the arity the lambda machinery expects.

I considered a separate per-definition flag for each builder, or a caller-supplied `Kind` for each. The two builders belong together, though: the page builder and the script provider serve the same page-building path, and giving them different lifetimes invites mismatches. Passing a raw `Kind` in would also let a caller pick kinds this module has never been written for. A single boolean with two named instances keeps the choice small and explicit. I leave InjectionFactory and PageListener alone. They are singles in both variants, and making them configurable is not what is needed.

To make the flag's effect easy to trace, I compute `builderKind` once, right before the SectionFactory registration, and reuse it for JsScriptProvider. Registration order, the `options` objects, the empty secondary-type list, the `384` mask and the `false, 2` arguments to `ScopeRegistry.register` all stay exactly as they are. The class header comment says the module registers two factories, and the inline comments say the two builders are rebuilt on each lookup. Both become false for `SHARED`, so I rewrite them to describe the default and the shared variant.

One edge case is static initialisation order. `INSTANCE` and `SHARED` are both created in the static initialiser. Each constructor only assigns an instance field, so neither depends on the other, and the field is final, so an instance cannot switch kinds after it has been handed to a module loader. Another is a host that loads both variants into the same container. That would register the same types twice, and it behaves as any duplicate registration does today. This module does not guard against it.

As an example, loading `INSTANCE` and resolving SectionFactory twice gives two distinct objects, because its definition is `Kind.Factory`, just as now. Loading `SHARED` and resolving SectionFactory twice gives the same object both times, and the same holds for JsScriptProvider. In either variant, resolving InjectionFactory twice yields one shared object. A test should pin down all three facts for both instances. It should also check that `new StorageBindings()` behaves like `INSTANCE`, so the compatibility path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Registers four definitions: InjectionFactory and PageListener as singles, and SectionFactory and
- * JsScriptProvider as factories. The factory lambda behind a type need not share its name, as with
- * InjectionsProvider for InjectionFactory and PageBuilderFactory for SectionFactory.
+ * JsScriptProvider as factories by default. SHARED registers those two builders as singles as well,
+ * for hosts that resolve them often and want one instance of each. The factory lambda behind a type
+ * need not share its name, as with InjectionsProvider for InjectionFactory and PageBuilderFactory
+ * for SectionFactory.
  */
 package app.di;
 
@@ -24,6 +26,11 @@
 public final class StorageBindings extends Lambda implements UnaryFunction {
     public static final StorageBindings INSTANCE = new StorageBindings();
 
+    // Same bindings, but SectionFactory and JsScriptProvider are shared rather than rebuilt per lookup.
+    public static final StorageBindings SHARED = new StorageBindings(true);
+
+    private final boolean shareBuilders;
+
     @Override
     public Object apply(Object module) {
         Module module2 = (Module) module;
@@ -36,13 +43,16 @@
         ScopeRegistry.register(registry, new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(InjectionFactory.class), null, InjectionsProvider.INSTANCE, Kind.Single, emptyList, options, null, null, 384), false, 2);
         ScopeRegistry registry2 = module2.scopeRegistry;
         Options options2 = module2.createOptions(false, false);
-        // SectionFactory is a factory: each lookup runs PageBuilderFactory again and gets a new
-        // object.
-        ScopeRegistry.register(registry2, new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(SectionFactory.class), null, PageBuilderFactory.INSTANCE, Kind.Factory, emptyList, options2, null, null, 384), false, 2);
+        // SectionFactory is a factory by default: each lookup runs PageBuilderFactory again and gets
+        // a new object. A module built to share builders registers it as a single instead, so one
+        // instance serves every lookup.
+        Kind builderKind = this.shareBuilders ? Kind.Single : Kind.Factory;
+        ScopeRegistry.register(registry2, new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(SectionFactory.class), null, PageBuilderFactory.INSTANCE, builderKind, emptyList, options2, null, null, 384), false, 2);
         ScopeRegistry registry3 = module2.scopeRegistry;
         Options options3 = module2.createOptions(false, false);
-        // JsScriptProvider is likewise rebuilt on each lookup.
-        ScopeRegistry.register(registry3, new BeanDefinition<>(registry3, Reflection.getOrCreateKotlinClass(JsScriptProvider.class), null, JsScriptProviderFactory.INSTANCE, Kind.Factory, emptyList, options3, null, null, 384), false, 2);
+        // JsScriptProvider follows the same kind as SectionFactory: rebuilt on each lookup by
+        // default, shared when builders are shared.
+        ScopeRegistry.register(registry3, new BeanDefinition<>(registry3, Reflection.getOrCreateKotlinClass(JsScriptProvider.class), null, JsScriptProviderFactory.INSTANCE, builderKind, emptyList, options3, null, null, 384), false, 2);
         ScopeRegistry registry4 = module2.scopeRegistry;
         Options options4 = module2.createOptions(false, false);
         // PageListener is a single, built once by PageListenerFactory.
@@ -52,7 +62,13 @@
     }
 
     public StorageBindings() {
+        // Builders stay per-lookup factories, as INSTANCE registers them.
+        this(false);
+    }
+
+    public StorageBindings(boolean shareBuilders) {
         // Arity 1, for the module argument.
         super(1);
+        this.shareBuilders = shareBuilders;
     }
 }
